Only single-device pushes are checked for whether the message type really arrives at the stand-in server as a styled notification. The all-devices push and big-message registration also accept a message type, but their type handling is never checked. Nothing checks the reverse either: a TYPE_MESSAGE push should reach the stand-in without notification styling. A mix-up between the two types in those paths would pass unnoticed. Cover the notification type on every call that takes a type, and check that plain messages arrive unstyled. Restore the real standard output even when a check fails.

Each test except `emptyPlatFlagAnswersMinusTwo` sends a call through the agent to the stand-in server, using the HTTP proxy properties. It then uses `pushId` to check that `ret_code` is 0 and that `push_id` parses. That shows a request was accepted. It says nothing about how the message was built. The only test that looks at the content is `notificationTypeIsPushedAsNotification`. It swaps `System.out` for a `ByteArrayOutputStream`, makes one single-device push with "TYPE_NOTIFICATION", and checks that the output contains `"builder_id"`. The comment above that check says the stand-in prints notification messages with their style. So that field marks a notification.

Two gaps follow from this. `PushAllDevices` and `RegiestBigMessage` both take a message type. They are only called here with "TYPE_MESSAGE" or "". If either one ignored its type argument and always built the same kind of message, `pushesToAllDevices` and `registersBigMessageThenPushesItToDeviceList` would still pass, because they only look at `ret_code`. The other gap is the negative case. Nothing checks that "TYPE_MESSAGE" leaves `builder_id` out. An agent that styled every message as a notification would pass the one existing content check.

The capture code is also fragile in a way that matters once more tests use it. The present test restores `System.out` in a `finally` block inside the method. That works for one test. Copying that try/finally into four or five tests would be noisy and easy to get wrong. I want the capture to sit in the test instance: a `realOut` field holding the stream found at construction, a reused `printed` buffer, a small `capturePrinted` that resets the buffer and redirects output, and `releasePrinted` that puts the real stream back and returns the text. An `@After` method also restores `realOut`. If `pushId` throws partway through a test, the later tests and the JUnit runner still print to the console and not into a dead buffer. That needs `org.junit.After` imported next to `AfterClass`.

I could instead pass each call as a `Callable` or an anonymous class to one helper that wraps it. The file uses no lambdas, and anonymous classes around one-line agent calls would take more room than the calls do. The capture/release pair keeps each test linear: start capturing, push, take the text, assert. It reads like the existing tests.

With that in place, I rewrite the notification test in the new form and add two siblings. One sends `PushAllDevices("hello", "android", "TYPE_NOTIFICATION", null, extParam)`. The other sends `RegiestBigMessage("hello", "android", "TYPE_NOTIFICATION", null, extParam)`. Each asserts `builder_id` appears in the printed text, and the failure message is the text itself, as in the existing assertion. I keep these to android on purpose. An iOS notification is built differently and probably has no `builder_id` at all, so an iOS case would test the wrong thing. For the big message, the stand-in probably prints the registered message the same way it prints a single push. That is the assumption the new test rests on, and it should be confirmed when the test first runs. For this test, `pushId` still checks `ret_code` before the output is looked at.

The negative test goes at the end of the class. `messageTypeIsPushedWithoutStyle` pushes "TYPE_MESSAGE" once to a single android device and once to all android devices. Each time it asserts with `assertFalse` that `"builder_id"` is missing, so `assertFalse` joins the static imports. I use "TYPE_MESSAGE" explicitly rather than the empty string. What "" maps to is the agent's default, and this test should not pin that down. "TYPE_MESSAGE" is already a value the class passes to `PushAllDevices`.

Take the all-devices notification call as an example. Today nobody makes it, so if the agent dropped the type there, nothing would fail. With the new test, the call must return `ret_code` 0, and the captured output must contain `"builder_id"`. If the agent sent a plain message instead, the assertion fails and shows the printed text. Now the single-device "TYPE_MESSAGE" call. Today the only check on it is that `pushId` parses an id. With the new test, if the agent wrongly added notification styling, `"builder_id"` would appear in the output, and `assertFalse` would fail with that output as the message.

Because `printed` is reset at each capture, output from one call cannot satisfy the check for the next. This matters most in the negative test, which captures twice in one method. Without the reset, the text from the first push would still be in the buffer during the second check. The `realOut` field is set when JUnit builds the test instance, before any redirect, so it always holds the runner's real stream. Restoring it twice, once in `releasePrinted` and again in `@After`, does no harm.

The existing checks stay as strict as they are. The notification test keeps the same call, the same `builder_id` assertion, and the same comment. Only the way output is captured changes. `pushesToOneDevice`, `pushesToAllDevices`, the batch test and the -2 test are untouched. The stand-in lifecycle in `startStandIn` and `stopStandIn` stays the same, so the new tests use the same server and proxy settings as the rest.

@@ -1,6 +1,7 @@
 package com.zalderix.xg.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -13,6 +14,7 @@
 import com.zalderix.xg.util.Tools;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +28,8 @@
 	static HttpServer server;
 	IMessagePushAgent agent = new MessagePushAgent();
 	JSONObject extParam = Tools.createExtParam("k0", "v0");
+	PrintStream realOut = System.out;
+	ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
@@ -44,6 +48,22 @@
 		return Integer.parseInt(back.getJSONObject("result").getString("push_id"));
 	}
 
+	@After
+	public void restoreOut() {
+		System.setOut(realOut);
+	}
+
+	//截获替身打印的消息
+	private void capturePrinted() {
+		printed.reset();
+		System.setOut(new PrintStream(printed, true));
+	}
+
+	private String releasePrinted() {
+		System.setOut(realOut);
+		return printed.toString();
+	}
+
 	@Test
 	public void pushesToOneDevice() {
 		pushId(agent.PushSingleDeviceMessage(ANDROID_TOKEN, "hello", "", "android", null, extParam));
@@ -52,16 +72,27 @@
 
 	@Test
 	public void notificationTypeIsPushedAsNotification() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			pushId(agent.PushSingleDeviceMessage(ANDROID_TOKEN, "hello", "TYPE_NOTIFICATION", "android", null, extParam));
-		} finally {
-			System.setOut(out);
-		}
+		capturePrinted();
+		pushId(agent.PushSingleDeviceMessage(ANDROID_TOKEN, "hello", "TYPE_NOTIFICATION", "android", null, extParam));
+		String text = releasePrinted();
 		//替身打印的通知消息带有样式
-		assertTrue(printed.toString(), printed.toString().contains("\"builder_id\""));
+		assertTrue(text, text.contains("\"builder_id\""));
+	}
+
+	@Test
+	public void allDevicesNotificationIsPushedAsNotification() {
+		capturePrinted();
+		pushId(agent.PushAllDevices("hello", "android", "TYPE_NOTIFICATION", null, extParam));
+		String text = releasePrinted();
+		assertTrue(text, text.contains("\"builder_id\""));
+	}
+
+	@Test
+	public void bigNotificationIsRegisteredAsNotification() {
+		capturePrinted();
+		pushId(agent.RegiestBigMessage("hello", "android", "TYPE_NOTIFICATION", null, extParam));
+		String text = releasePrinted();
+		assertTrue(text, text.contains("\"builder_id\""));
 	}
 
 	@Test
@@ -86,4 +117,17 @@
 		assertEquals(-2, agent.RegiestBigMessage("hello", "", "", null, null).getInt("ret_code"));
 		assertEquals(-2, agent.BatchPushMessage(1, devices, "").getInt("ret_code"));
 	}
+
+	@Test
+	public void messageTypeIsPushedWithoutStyle() {
+		capturePrinted();
+		pushId(agent.PushSingleDeviceMessage(ANDROID_TOKEN, "hello", "TYPE_MESSAGE", "android", null, extParam));
+		String single = releasePrinted();
+		//透传消息不带样式
+		assertFalse(single, single.contains("\"builder_id\""));
+		capturePrinted();
+		pushId(agent.PushAllDevices("hello", "android", "TYPE_MESSAGE", null, extParam));
+		String all = releasePrinted();
+		assertFalse(all, all.contains("\"builder_id\""));
+	}
 }
